The exchange-order response body accepts any value its setters are given. A negative or non-finite goods price, a negative points cost, or an image list with null or blank entries is stored as-is. The mistake only shows up later, when the exchange detail screen tries to show a price or load an image, and nothing there says which order was at fault.

Setting such a value should fail at once. The error message should name the field, the bad value (or the list position) and the exchange order number when one is known. Null must still be accepted for every field.

The body class inside this response is a plain holder. Each setter assigns its argument to the field and nothing more. `setSieGoodPrice` takes a boxed `Double` and `setSieScore` a boxed `Integer`. The two image setters store whatever `List<String>` reference they receive. The field comments already point at this looseness. The price is boxed so it can stay null, the points sit next to the money price, and the lists share their reference with the caller. None of the setters says anything when the value cannot describe a real exchange order.

This matters because the presenter hands the body straight to `showExchangeInfo` once the response and the body are non-null. No step in between would notice a price of -5.0 or an image URL that is null. The failure surfaces later, inside view code that formats a number or starts an image load. It then looks like a view bug, and the message carries no order number. The place that can judge whether a value makes sense for an exchange order is this class, so the checks belong in its setters.

I want each setter to fail fast with an `IllegalArgumentException` whose message names the field, quotes the rejected value and identifies the order. Null stays legal everywhere. The comments say these fields are null until set, and the screen probably already copes with a missing price or a missing list. Only values that are present but impossible get rejected.

For the price, three cases are impossible: NaN, either infinity, and anything below zero. I check NaN and infinity first, because `NaN < 0` is false and would otherwise slip through the negative check. Negative zero compares as not less than zero, so -0.0 is still accepted. That seems right, because it displays as zero. For the points cost, only a negative number is rejected. Zero points is a plausible free exchange.

For the two image lists, the list itself may be null, and an empty list is fine. Each entry must be non-null and must not be blank after trimming. Either one would only turn into a failed image load later. The message gives the list's field name and the index of the bad entry, so a long list can be searched quickly.

The lists stay shared by reference, as the field comments promise. I do not want to start copying them, because that would change what the getters return and break the documented sharing. The catch is that a caller who adds a null entry after calling the setter gets past the check. I record that limit in the comments rather than pretend it doesn't exist.

To identify the order, I add a small private helper that returns "exchange order " plus `sieOrderNo`. When no order number has been set yet, it returns a phrase saying so. Whether the number is known at the moment a setter fails depends on the order in which fields are filled. During JSON binding that probably follows the key order of the payload. The helper must therefore never assume the number is present. A second private helper walks an image list and throws with the field name and index. Both image setters call it, so the two messages read the same way.

I leave `sieStatus` alone. Its comment says no values are defined in this class and the setter accepts any number or null. Inventing a valid range here would be a guess about the server's codes, not error handling, and the comment stays true. The order number and the goods name also keep their plain setters. An odd-looking order number is not something this class can judge.

There is a question of how the response is built. The network callback probably deserializes `QueryExchangeInfoResponseDto` through a JSON library. If that library goes through setters, a malformed payload now fails while parsing. The callback's error path presumably handles that, instead of the screen showing a negative price. If the library writes fields directly, these checks do not run during parsing at all. They still protect every place that builds the body in code, as in `response.new QueryExchangeInfoRespBodyDto()` followed by setters. Which of the two applies still has to be checked against the callback's converter. Neither case changes a getter, a field or the serialized shape.

Two examples show the difference. Today, `setSieGoodPrice(-5.0)` stores -5.0 and `getSieGoodPrice()` returns -5.0. With the checks, when the order number is "E1001", it throws "sieGoodPrice must not be negative but was -5.0 for exchange order E1001" and the field keeps its earlier value. Today, `setImgShowList` with the entries "a.png" and null keeps that list. With the checks, and no order number set yet, it throws "imgShowList entry 1 must not be null for exchange order without order number". A list of "a.png" and "  " fails at index 1 with a "must not be blank" message. A list of only "a.png", or null, is stored as before.

The field comments for price, points and both image lists get a sentence each saying what the setter now rejects. The imgShowList comment also states that entries are checked only when the list is set. The comment on `sieStatus` needs no change.

A test should cover each changed setter with null, a valid value and each kind of invalid value. It should assert that the exception type is `IllegalArgumentException` and that the message contains the field name, the value or index, and either the order number or the "without order number" wording. It should pin down that -0.0 and a zero points cost are accepted, and that NaN is caught by the finiteness check rather than reaching the negative check. It should confirm that a rejected call leaves the previous field value in place, and that a valid list is still returned by the getter as the very same reference.

@@ -32,12 +32,14 @@
         private String sieOrderNo;//商品兑换编号
         private String sieGoodName;//商品名称
         /**
-         * Boxed Double, so it stays null until set rather than defaulting to 0.0.
+         * Boxed Double, so it stays null until set rather than defaulting to 0.0. The setter still
+         * accepts null, but rejects NaN, infinite and negative prices with an
+         * IllegalArgumentException that names the value and the order.
          */
         private Double sieGoodPrice;//商品价格
         /**
          * Points cost as a boxed Integer, kept next to the money price in sieGoodPrice. It is null
-         * if never set.
+         * if never set. The setter rejects a negative points cost with an IllegalArgumentException.
          */
         private Integer sieScore;//积分
         /**
@@ -47,12 +49,16 @@
         private Integer sieStatus;//兑换状态
         /**
          * The setter stores the given list reference and the getter returns that same reference,
-         * so a caller that changes the list after setting it changes this object too.
+         * so a caller that changes the list after setting it changes this object too. A null list
+         * is accepted, but the setter rejects null or blank entries with an
+         * IllegalArgumentException naming the entry index. Entries are checked only when the list
+         * is set, not when the caller changes it afterwards.
          */
         private List<String> imgShowList;//商品展示图
         /**
          * Shares its reference with the caller in the same way as imgShowList. It is null, not
-         * empty, when never set.
+         * empty, when never set. Its entries are checked by the setter in the same way as
+         * imgShowList.
          */
         private List<String> imgIntroductList;//商品介绍图
 
@@ -85,10 +91,12 @@
         }
 
         public void setImgIntroductList(List<String> imgIntroductList) {
+            checkImageList("imgIntroductList", imgIntroductList);
             this.imgIntroductList = imgIntroductList;
         }
 
         public void setImgShowList(List<String> imgShowList) {
+            checkImageList("imgShowList", imgShowList);
             this.imgShowList = imgShowList;
         }
 
@@ -97,6 +105,16 @@
         }
 
         public void setSieGoodPrice(Double sieGoodPrice) {
+            if (sieGoodPrice != null) {
+                if (sieGoodPrice.isNaN() || sieGoodPrice.isInfinite()) {
+                    throw new IllegalArgumentException("sieGoodPrice must be a finite number but was "
+                            + sieGoodPrice + " for " + describeOrder());
+                }
+                if (sieGoodPrice < 0) {
+                    throw new IllegalArgumentException("sieGoodPrice must not be negative but was "
+                            + sieGoodPrice + " for " + describeOrder());
+                }
+            }
             this.sieGoodPrice = sieGoodPrice;
         }
 
@@ -105,11 +123,40 @@
         }
 
         public void setSieScore(Integer sieScore) {
+            if (sieScore != null && sieScore < 0) {
+                throw new IllegalArgumentException("sieScore must not be negative but was "
+                        + sieScore + " for " + describeOrder());
+            }
             this.sieScore = sieScore;
         }
 
         public void setSieStatus(Integer sieStatus) {
             this.sieStatus = sieStatus;
         }
+
+        /**
+         * Names the exchange order in error messages. The order number may not be set yet when a
+         * setter fails, so this never assumes it is present.
+         */
+        private String describeOrder() {
+            return sieOrderNo == null ? "exchange order without order number" : "exchange order " + sieOrderNo;
+        }
+
+        private void checkImageList(String fieldName, List<String> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if (url == null) {
+                    throw new IllegalArgumentException(fieldName + " entry " + i
+                            + " must not be null for " + describeOrder());
+                }
+                if (url.trim().isEmpty()) {
+                    throw new IllegalArgumentException(fieldName + " entry " + i
+                            + " must not be blank for " + describeOrder());
+                }
+            }
+        }
     }
 }
